On Linux the client reports only a bare distribution name such as "Ubuntu" or "RedHat", and the OS edition is always an empty string. The release marker file it already finds usually says exactly which release is installed, but that text is thrown away. The edition should carry that release text: the description from lsb-release, or the release line of the other marker files. It should stay empty only when no marker file exists or none can be read. The reported distribution name and the order of the checks must not change.

Today the distribution is detected by a chain of `new File(...).exists()` checks over ten marker files under /etc, and the first one that exists decides the name. `getOSEdition` just returns `""`. The platform-neutral edition slot is therefore always blank on Linux, although the file that decided the name normally holds a precise release string. The class already knows how to read a whole text file, because it loads /proc/cpuinfo into a string when it initialises. Filling in the edition is mostly a matter of reusing what the class already does.

The first issue is that name and edition must agree on which marker file counts. If I left the if-chain in `getOSName` and wrote a second chain for the edition, the two could drift apart. Someone could add a distribution to one and forget the other, and the edition would then be read from a different file than the one that named the system. So I turn the chain into an ordered table of path and name pairs, with a small lookup that returns the first entry whose file exists, or null. `getOSName` returns that entry's name, or "Linux" when there is none. The table keeps the same order: Fedora, Gentoo, Knoppix, Mandrake, Mandriva, RedHat, Slackware, SuSE, lsb-release as "Ubuntu", then Debian. A machine with both lsb-release and debian_version still reports "Ubuntu", and the comment about that moves to the table, where it stays true.

I could call the lookup once and cache the entry, as the cpuinfo text is cached. But `getOSName` checks the files on every call today, and I don't want to change that, so the edition also looks them up on every call. The lookup is a handful of `exists()` calls. Caching is a separate decision, and it would change when a freshly upgraded system shows its new release.

For reading, `getProcCPUInfoContent` already opens a `FileReader`, reads line by line into a `StringBuffer`, and appends `line.separator` after every line. It returns null if the file is missing or a read fails, and it closes the reader in `finally`. Rather than copy that, I move the body into a method that takes a path, and `getProcCPUInfoContent` becomes a one-line call with "/proc/cpuinfo". The cpuinfo text, its null-on-failure behaviour and therefore `getCPUValue` stay exactly as they are. The comment about rejoining lines now mentions that the new line search relies on the same separator as `getCPUValue`.

I considered reusing `getCPUValue` for the edition, since it already finds a key and cuts the text up to the line separator. It doesn't fit. It is hard-wired to the static cpuinfo text and to ":" as the delimiter. It matches the key anywhere in the text rather than at the start of a line. It also does not cope with a missing delimiter: `indexOf(":")` would give -1 and the substring would start at 0. Generalising it would change cpuinfo behaviour in those corner cases, which this task does not ask for. So I leave it alone and write a small line walker instead.

The walker returns the first trimmed, non-empty line that starts with a given prefix, or null. With an empty prefix it gives the first non-empty line, which is what the single-line marker files need. With a prefix of `KEY=` it finds an lsb-release assignment anchored at the start of a line, so `DISTRIB_RELEASE` cannot match inside some other key. The walker splits on the same `line.separator` the reader appended. It treats a final stretch without a separator as a line, which cannot happen with the reader's output but costs nothing.

lsb-release is the one marker file that is not a plain release line. It holds shell-style assignments such as `DISTRIB_ID=Ubuntu`, `DISTRIB_RELEASE=12.04` and `DISTRIB_DESCRIPTION="Ubuntu 12.04.2 LTS"`. For that file I take `DISTRIB_DESCRIPTION`, strip one pair of surrounding double quotes and trim. If the description is missing or empty after that, I fall back to `DISTRIB_RELEASE`. For every other marker file the edition is its first non-empty line, trimmed. That covers forms like "Fedora release 19" in fedora-release, a full release sentence in redhat-release, or a bare "7.1" in debian_version.

Take a host whose /etc has lsb-release with those three lines, plus debian_version. Today `getOSName` gives "Ubuntu" and `getOSEdition` gives "". With the new code the name is still "Ubuntu", because lsb-release sits before debian_version in the table, and the edition is "Ubuntu 12.04.2 LTS" without the quotes. Now take a host with only /etc/debian_version containing "7.1" and a trailing newline. Today it gives "Debian" and "". Afterwards it gives "Debian" and "7.1".

Where nothing is found, the edition stays exactly as it is today. If no marker file exists, the name is "Linux" and the edition is "". If the marker file exists but cannot be opened or read, the reader returns null and the edition is "". If the file is empty or holds only blank lines, or lsb-release has neither key, the walker returns null and I turn that into "". The edition therefore never becomes null, so a caller that used to get the empty string without checking keeps working. The lsb-release path is compared through a shared constant, and the table uses the same constant. The constant is declared before the table, which avoids a forward reference in the static initialiser.

The quote stripping is deliberately narrow. I remove quotes only when the value is at least two characters long and both starts and ends with a double quote, so a lone `"` or an unbalanced value comes back unchanged instead of throwing on a bad substring. I don't attempt shell unescaping. lsb-release descriptions are plain text in practice, and anything fancier would be guessing at a format the file does not promise.

One behaviour is worth noting but not changing. On a derivative that ships lsb-release but no earlier marker file, the name is still "Ubuntu", as before, while the edition now shows whatever description that file holds, which may name the derivative. I think that is more informative than today's blank. The name logic is not part of this task, so its mapping stays.

The header comment says the edition is left empty, and that becomes false, so I rewrite its last sentence. It now says the edition is the release text of the same marker file: the lsb-release description, or the first line of the others, and empty when nothing can be read. The class is constructed directly where the application starts up and is used through the base type. The name and method signatures don't change, so that code compiles and behaves as before, except that the edition now carries text.

A test should fix the order: with both lsb-release and debian_version present, the name is "Ubuntu" and the edition comes from lsb-release. It should check that quotes are stripped from `DISTRIB_DESCRIPTION` and that an empty description falls back to `DISTRIB_RELEASE`. It should check that blank leading lines in a single-line marker file are skipped, and that a missing or unreadable file, or no marker at all, gives "" rather than null. Finally it should check that the cpuinfo values still come back unchanged now that the reader takes a path.

@@ -3,7 +3,9 @@
  * exists under /etc, and reads the processor model and clock from /proc/cpuinfo. The cpuinfo text
  * is loaded once into a static field when the class initialises, and getCPUValue searches that
  * cached copy. Values therefore reflect load time, and they come back null when the file could not
- * be read. The OS edition is left empty.
+ * be read. The OS edition is the release text of the same marker file that named the distribution:
+ * the description line of lsb-release, or the first non-empty line of any other marker file. It is
+ * empty when no marker file exists or its text cannot be read.
  */
 package com.syvavio.client.system;
 
@@ -15,46 +17,59 @@
 
 public class STATRSysInfoLinux extends STATRSysInfo {
 
+	private static final String LSB_RELEASE_FILE = "/etc/lsb-release";
+	private static final String LSB_DESCRIPTION_TOKEN = "DISTRIB_DESCRIPTION";
+	private static final String LSB_RELEASE_TOKEN = "DISTRIB_RELEASE";
+	
+	// Marker files are checked in this order and the first existing file wins, so a system with
+	// both lsb-release and debian_version is reported as "Ubuntu".
+	private static final String[][] RELEASE_FILES = {
+		{"/etc/fedora-release", "Fedora"},
+		{"/etc/gentoo-release", "Gentoo"},
+		{"/etc/knoppix_version", "Knoppix"},
+		{"/etc/mandrake-release", "Mandrake"},
+		{"/etc/mandriva-release", "Mandriva"},
+		{"/etc/redhat-release", "RedHat"},
+		{"/etc/slackware-version", "Slackware"},
+		{"/etc/SuSE-release", "SuSE"},
+		{LSB_RELEASE_FILE, "Ubuntu"},
+		{"/etc/debian_version", "Debian"}
+	};
+	
+	/* Returns the first entry of RELEASE_FILES whose file exists, or null when none does. */
+	private static String[] findReleaseFile() {
+		for (int i = 0; i < RELEASE_FILES.length; i++) {
+			if (new File(RELEASE_FILES[i][0]).exists()) {
+				return RELEASE_FILES[i];
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public String getOSName() {
-		String result="";                        
-		// Checks run in this order and the first existing file wins, so a system with both
-		// lsb-release and debian_version is reported as "Ubuntu".
-		if (new File("/etc/fedora-release").exists()) {    //Fedora
-			result="Fedora";
-		} else if (new File("/etc/gentoo-release").exists()) {  //Gentoo
-			result="Gentoo";
-		} else if (new File("/etc/knoppix_version").exists()) {  //Knoppix
-			result="Knoppix";
-		} else if (new File("/etc/mandrake-release").exists()) {  //Mandrake
-			result="Mandrake";
-		} else if (new File("/etc/mandriva-release").exists()) { //Mandriva
-			result="Mandriva";
-		} else if (new File("/etc/redhat-release").exists()) { //RedHat
-			result="RedHat";
-		} else if (new File("/etc/slackware-version").exists()) { //Slackware
-			result="Slackware";
-		} else if (new File("/etc/SuSE-release").exists()) {  //SuSE
-			result="SuSE";
-		} else if (new File("/etc/lsb-release").exists()) {  //Ubuntu
-			result="Ubuntu";
-		} else if (new File("/etc/debian_version").exists()) {  //Debian
-			result="Debian";	
-		} else {  //Other
-			result="Linux";
+		String[] releaseFile = findReleaseFile();
+		if (releaseFile == null) {  //Other
+			return "Linux";
 		}
-		return result;
+		return releaseFile[1];
 	}
 	
 	private static final String cpuInfoContent = getProcCPUInfoContent();
 	private static final String CPU_NAME_TOKEN = "model name";
 	private static final String CPU_MHZ_TOKEN = "cpu MHz";
 	
-	private static String getProcCPUInfoContent()		
+	private static String getProcCPUInfoContent()
+	{
+		return readFileContent("/proc/cpuinfo");
+	}
+	
+	/* Reads a whole text file, rejoining its lines with the line separator; null if it cannot be read. */
+	private static String readFileContent(String path)
 	{
 		FileReader fr;
 		try {
-			fr = new FileReader("/proc/cpuinfo");
+			fr = new FileReader(path);
 		} catch (FileNotFoundException ex) {
 			return null;
 		}
@@ -65,8 +80,8 @@
 			String s;
 			while ((s = br.readLine()) != null) {  
 				sb.append(s);
-				// Lines are rejoined with the same separator that getCPUValue later searches for
-				// to find the end of each line.
+				// Lines are rejoined with the same separator that getCPUValue and findLine later
+				// search for to find the end of each line.
 				sb.append(System.getProperty("line.separator"));	    	
 	        }
 		}
@@ -87,6 +102,24 @@
 			}	        
 		}
 		return sb.toString();
+	}
+	
+	/* First non-empty line of content, trimmed, that starts with prefix; null if there is none. */
+	private static String findLine(String content, String prefix) {
+		String separator = System.getProperty("line.separator");
+		int lineBegin = 0;
+		while (lineBegin < content.length()) {
+			int lineEnd = content.indexOf(separator, lineBegin);
+			if (lineEnd == -1) {
+				lineEnd = content.length();
+			}
+			String line = content.substring(lineBegin, lineEnd).trim();
+			if (line.length() > 0 && line.startsWith(prefix)) {
+				return line;
+			}
+			lineBegin = lineEnd + separator.length();
+		}
+		return null;
 	}
 	
 	private static String getCPUValue (String paramNameValue) {
@@ -117,7 +150,37 @@
 	}
 	
 	@Override
-	public String getOSEdition() {		
-		return "";		
+	public String getOSEdition() {
+		String[] releaseFile = findReleaseFile();
+		if (releaseFile == null) {
+			return "";
+		}
+		String content = readFileContent(releaseFile[0]);
+		if (content == null) {
+			return "";
+		}
+		String result;
+		if (LSB_RELEASE_FILE.equals(releaseFile[0])) {
+			result = getLsbValue(content, LSB_DESCRIPTION_TOKEN);
+			if (result == null || result.length() == 0) {
+				result = getLsbValue(content, LSB_RELEASE_TOKEN);
+			}
+		} else {
+			result = findLine(content, "");
+		}
+		return result == null ? "" : result;
+	}
+	
+	/* Value of a KEY=value line of lsb-release without surrounding quotes; null if the key is absent. */
+	private static String getLsbValue(String content, String key) {
+		String line = findLine(content, key + "=");
+		if (line == null) {
+			return null;
+		}
+		String value = line.substring(key.length() + 1).trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		return value;
 	}
 }
